Sharing a video gives the receiving app nothing but a bare short link, so a shared mail or note has no hint of which video it points to. When the short link cannot be created, the tap does nothing at all, although the video's own address is known.

Please have a share carry the video's title as its subject whenever the video has one, and offer the full video address when no short link can be made. The shared text should remain just the link. Title and address must both belong to the video that was showing when share was tapped.

Today shareOnClick takes the video URL from the current page, asks DynamicLinkUtil for a short link and waits for one of two callbacks. On success, onComplete builds a plain text send intent whose only extra is EXTRA_TEXT with the short link, and opens a chooser. On failure, onFailed sets shareInProgress back to false and stops. So one outcome gives a link with no description and the other gives the user no visible response.

The failure case is the weaker of the two. By the time the link request goes out, the check above it has already established that the video item and its URL are not null. The code therefore holds something worth sharing and drops it because shortening it did not work. A short link is a nicety; the address behind it should serve the recipient just as well. I want the failure callback to open the same chooser with that address.

The title is the other half of a useful share. The send intent has a standard place for it, EXTRA_SUBJECT, which mail and note apps commonly use as a heading. I prefer that to putting the title in front of the link inside EXTRA_TEXT, because the text then stays exactly one link, which is what a receiving app gets now on success. An app that ignores the subject behaves as it does today.

An error message in onFailed would be another way out, but it would only explain a dead end that need not exist. Trying the short link again is no better, since whatever made the first request fail may well still be there. Falling back to the address needs no new wording and no extra waiting, so I choose that.

Both callbacks now need the same intent, differing only in the link, so the intent building moves into one private method, openShareChooser, taking a title and a link. The type, the "Share with..." caption and the request code 1 carry over as they are. The isAdded check stays in the callbacks, because the two do different things once the fragment is gone.

Timing matters here. The link arrives through a callback, and the pager may have moved to another page by then. If the callbacks asked for the current page again, a share started on one video could carry the title of its neighbour. I read the URL and the title once, before the request, and both callbacks use those values. The URL goes into a String; that is probably what getUrl returns, given that it is a URL handed straight to the link helper, but it is worth confirming when this compiles.

Take a video titled "Cup final highlights". Under the present lines a successful request gives an intent with the short link as text and no subject, while a failed one gives no intent and shareInProgress false. Under the new lines success gives the same text plus the subject "Cup final highlights", and failure gives the full address as text with that same subject. If the title is null or an empty string, the subject extra is left out, so a successful share looks exactly as it does now.

The flag needs care. On success it is not cleared by the callback; onResume does that when the user comes back from the chooser. The fallback now opens a chooser too, so it should follow the same rule, and clearing the flag early would let a second share or font action start while the chooser is opening. If the fragment is already detached when the failure arrives, no chooser can start, and there I keep the immediate reset that exists today. The missing URL case is untouched: it still clears the flag and returns.

Some comments would become untrue and have to move with the behaviour. The file header describes sharing as a short link only and says the flag is released when the flow fails. The field's description says it is cleared when link creation fails, which will hold only after detachment. The remark in onResume speaks of the successful path alone, whereas it will cover both ways of reaching the chooser. Nothing changes for the screens that create this container, since they only construct it and set the hit category, and shareInProgress keeps its name and type.

Tests should pin down the send intent wrapped by the chooser: short link and subject after onComplete, full address and subject after onFailed, and no subject extra for a null or empty title. One more should change the page between the tap and the callback and expect the first video's values. A last pair should cover the flag after a failure: still true while the fragment is added until it resumes, and false at once when it is detached. It also remains to be checked that getUrl yields a complete address that opens on its own, which is probably the case as it is the input for the short link.

@@ -3,9 +3,11 @@
  * VideoDetailContainerPresenter, which is built from this fragment's arguments in onRootViewReady.
  * The pager adapter gives each page its video item, position and dual-screen flag, and the
  * page-change listener tells pages they were deselected or selected and updates the share button's
- * accessibility text. Toolbar actions share the current page's video URL as a dynamic short link
- * through a chooser, or open a font size dialog whose result is pushed to every registered page.
- * shareInProgress blocks repeated share and font actions until that flow ends, fails or the
+ * accessibility text. Toolbar actions share the current page's video through a chooser, or open a
+ * font size dialog whose result is pushed to every registered page. A share carries the video
+ * title as its subject and a dynamic short link as its text, or the full video URL when no short
+ * link can be created.
+ * shareInProgress blocks repeated share and font actions until that flow ends or the
  * fragment resumes. Opening another video either posts a bundle on EventBus in dual-screen mode or
  * pushes a new container onto the back stack.
  */
@@ -56,7 +58,8 @@
 
     /**
      * Set true when a share or font action starts; cleared when no URL is available, when link
-     * creation fails, when the font dialog ends and on every onResume.
+     * creation fails after the fragment is detached, when the font dialog ends and on every
+     * onResume.
      */
     public boolean shareInProgress = false;
 
@@ -423,26 +426,45 @@
             shareInProgress = false;
             return;
         }
-        DynamicLinkUtil.createDynamicLink(currentFragment.getVideoItem().getUrl(), new DynamicLinkUtil.OnCreateDynamicLinkListener() {
+        // Read before the request, because the user may swipe to another page before the callback
+        // arrives.
+        final String videoUrl = currentFragment.getVideoItem().getUrl();
+        final String videoTitle = currentFragment.getVideoItem().getTitle();
+        DynamicLinkUtil.createDynamicLink(videoUrl, new DynamicLinkUtil.OnCreateDynamicLinkListener() {
             @Override
             public void onComplete(Uri shortLink) {
                 // The link may arrive after the fragment is removed; then no chooser starts and
                 // the flag waits for onResume to clear it.
                 if (isAdded()) {
-                    Intent share = new Intent(
-                            android.content.Intent.ACTION_SEND);
-                    share.setType("text/plain");
-                    share.putExtra(Intent.EXTRA_TEXT, shortLink.toString());
-                    VideoDetailContainerFragment.this.startActivityForResult(Intent.createChooser(share,
-                            "Share with..."), 1);
+                    openShareChooser(videoTitle, shortLink.toString());
                 }
             }
 
             @Override
             public void onFailed() {
-                shareInProgress = false;
+                // Without a short link the full video URL is shared instead. After the fragment is
+                // removed no chooser can start, so only the flag is released.
+                if (isAdded()) {
+                    openShareChooser(videoTitle, videoUrl);
+                } else {
+                    shareInProgress = false;
+                }
             }
         });
+    }
+
+    /**
+     * Opens the chooser with the link as the shared text and the title as the subject; a null or
+     * empty title leaves the subject out. Must only be called while the fragment is added.
+     */
+    private void openShareChooser(String videoTitle, String link) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (videoTitle != null && !videoTitle.isEmpty()) {
+            share.putExtra(Intent.EXTRA_SUBJECT, videoTitle);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, link);
+        startActivityForResult(Intent.createChooser(share, "Share with..."), 1);
     }
 
     @Override
@@ -453,8 +475,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Covers the successful share path, since onComplete never clears the flag and the return
-        // from the chooser resumes this fragment.
+        // Covers every share that reaches the chooser, with a short link or the full URL, since
+        // openShareChooser never clears the flag and the return from the chooser resumes this
+        // fragment.
         shareInProgress = false;
     }
 
